Inserting a template always turns the user's routine formatting off for the duration of the insert. Callers that want the inserted text formatted by the user's routine-formatting setting have no way to ask for that. Add a per-proposal option, with today's behaviour as the default.

Today `apply` reads the preference store. When a store exists, it saves `IDLDT_USER_ROUTINE_FORMATTING` and forces it to 0 before calling the parent `apply`, then writes the saved value back afterwards. This is hard-wired. Every `ProTemplateProposal` inserts its text unformatted, whether it comes from the completion processor or is built and applied directly, as the editor contributor does. A caller that would rather have the template go through the user's formatting has to avoid this class. Its only other choice is to change the preference itself around the call.

I want to add a boolean on the proposal that says whether formatting is suppressed. It defaults to `true`, and a setter and getter sit next to `getProposalsTemplate`. In `apply`, the block that saves and zeroes the setting only runs when the store exists and suppression is on. One alternative is a constructor parameter. That would add more overloads to a class that already has two constructors, both used elsewhere. Another alternative is a second preference key, but that would mean a new stored setting. A plain property on the instance keeps every existing `new ProTemplateProposal(...)` call compiling, and they keep their current behaviour.

When suppression is off, `userRoutineFormatting` keeps its initial 0, just as it does when there is no store. The restore step after the parent call should then write nothing. I still have to check that it tests the saved value as the first block does. The comment about the no-store case needs to mention the new case as well. The auto-insert checks in the completion processors only call `getProposalsTemplate` and the class identity, and neither changes.

Example: the preference holds 2. With the default, the value is 0 while the template is inserted and goes back to 2 afterwards. With suppression turned off, the value stays 2 throughout, and the store is never written. A test should pin down exactly that: the default zeroes and restores the setting, and the disabled option never calls `setValue`.

@@ -48,16 +48,36 @@
 	    return getTemplate();
 	  }
 
+	  /** Whether the user's routine formatting is turned off while the template is applied. */
+	  private boolean suppressFormatting = true;
+
+	  /**
+	   * Sets whether the user's routine formatting is turned off while this proposal is applied.
+	   * @param suppress <code>true</code> (the default) to insert the template text unformatted,
+	   *                 <code>false</code> to leave the user's formatting setting in effect.
+	   */
+	  public void setFormattingSuppressed(boolean suppress) {
+	    suppressFormatting = suppress;
+	  }
+
+	  /**
+	   * @return Returns whether formatting is turned off while this proposal is applied.
+	   */
+	  public boolean isFormattingSuppressed() {
+	    return suppressFormatting;
+	  }
+
 	  /* (non-Javadoc)
 	   * @see org.eclipse.jface.text.contentassist.ICompletionProposalExtension2#apply(org.eclipse.jface.text.ITextViewer, char, int, int)
 	   */
 	  @Override
 	  public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) 
 	  {
-		// With no preference store, the template is applied with the formatting setting untouched.
+		// With no preference store, or with suppression turned off, the template is applied with
+		// the formatting setting untouched.
 		IPreferenceStore ps = UIPreferenceManager.getPreferenceStore(); 
 		int userRoutineFormatting = 0;
-		if (ps != null)
+		if (ps != null && suppressFormatting)
 		{
 			// Turn formatting off while we apply the template. 
 			userRoutineFormatting = ps.getInt("IDLDT_USER_ROUTINE_FORMATTING");
